The disease search results appear as plain text, so someone scanning a long list of similar names cannot see why each row came back or where their search text sits in it. Rows should show the matching part of the name in a distinct colour, ignoring letter case, and a search made of several words should mark each of them. The marking must always belong to the search that produced the rows on screen, also after a failed search. The fixed 尚未明确 entry is not a search result and must stay unmarked. Results, their order and the returned name stay as they are.

Each row of the result list is bound in SearchAdapterItem.bindData, which does one thing: it puts item.name into nameTextView as a plain string. Every name therefore looks the same from start to end, whatever was searched for. Disease names are often long and differ in only a few characters, so the user has to find their own search text again in each row before choosing.

The cause is that the keyword never reaches the rows. LoadeDataRequest takes keyWord in its constructor, hands it to putParams and keeps nothing. When onSuccess runs, it knows the returned list but no longer knows the search behind it, and the adapter item is built with no arguments at all. So the need has two halves: carry the keyword along to the rows, and use it there to colour the matching characters.

The obvious place to remember the keyword is the moment the search starts, but that gives wrong results. Between the start of a search and its reply the list still holds the rows of the previous search, and any row bound in that time, for instance by scrolling, would be marked with the new keyword. A failed search is worse, because onError has an empty body and the old rows stay for good. I therefore keep the keyword in the request and copy it to the fragment only in onSuccess, right before setData puts the matching rows in place.

The order of those two steps matters. If setData ran first, the list could in principle bind rows before the new keyword is there. Setting shownKeyWord first means that whatever setData triggers already sees the right value. clearData gets the counterpart: it resets shownKeyWord to an empty string before it empties the data, so an empty list has no leftover keyword attached. The branch of onSuccess for null content goes through clearData and is covered by that.

The rows have to read the keyword when they are bound, not when they are created. List rows are reused, so an adapter item made during one search probably lives on into the next. Handing the keyword itself to the SearchAdapterItem constructor would freeze it at the first value. I pass the fragment instead and read fragment.shownKeyWord inside bindData. The class can stay a static nested class, and since it is nested it may read the private field directly, so nothing has to be opened up to other classes.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. That leaves the characters of the name untouched and only changes how they are drawn, which is what is wanted here. Building HTML and parsing it would be an alternative, but names would then need escaping, and a name with an angle bracket in it could come out damaged. The colour is a constant in the class, so no new resource has to be introduced for a single use.

Case is ignored through String.regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found that way would then not fit the original name. Comparing regions of the original name keeps every offset valid for setSpan. The loop condition requires the whole word to fit in the rest of the name, so a keyword longer than the name simply never matches.

The activity passes the text of its search box to loadeData as it was typed, so spaces can occur anywhere in it. I split on runs of white space, and I include the ideographic space U+3000 in the pattern, because Chinese input methods commonly produce it and the plain white space class in a Java pattern does not cover it by default. A leading space yields an empty first word from split, and an empty word would match at every position without ever moving forward. Such words are skipped before the search loop is entered. What is sent with putParams stays exactly the typed text.

The fixed first entry needs its own rule. It is added by onSuccess whenever the list is non-empty, regardless of the keyword. If someone searches for 明确, an ordinary match would colour the last two characters of 尚未明确 and suggest that the search had found it. I move that text into a constant, use the constant where the entry is created, and have bindData show a row with that name as plain text. Should the service ever return a disease with exactly this name, it would stay plain too, which seems harmless.

Take the keyword 血压 and a returned name 高血压. Under the present code the row is the plain string. Under the new code the search starts at 0, where 高血 does not match, moves to 1, where 血压 does, and colours the characters from 1 up to but not including 3. The keyword copd against the name COPD gives a span from 0 to 4, because letter case is ignored, and the row still shows the capitals it came with.

For several words, take 高血压 糖 and the names 高血压 and 糖尿病. The first row is coloured from 0 to 3 by the first word, the second row from 0 to 1 by the second word. Treating the whole typed text as one phrase would colour neither. If two words overlap in a name, their spans overlap as well, but both carry the same colour, so the user sees one continuous marked stretch.

Some rows will have no marked part. The service probably matches on more than the literal name in some cases, such as abbreviations or phonetic input, and then the keyword does not occur in the text. Those rows look as they do today, which is better than guessing at a connection. A null or empty name, or a null or empty keyword, also leaves the value as it is, so setText receives what it receives now.

Callers notice nothing except the colour. The signatures of clearData, loadeData and setClickResult stay as they are, so the activity keeps working without a change. The spans live only in the text given to the view and item.name is never written, so the name that belongs to a row remains a plain string. The description at the top of the class and the remark above onError should mention the marking, since its tie to the last successful search is easy to break later.

A test should pin down the spans and not the colour value: one match in the middle of a name, two matches in one name, a match that differs in letter case, two words separated by an ideographic space, and a keyword made only of spaces, which must give no span. Beyond that, two sequences are worth checking. A successful search followed by a failed one must leave the first keyword in force, and a search for 明确 must leave the fixed entry unmarked while real results containing it are coloured.

@@ -5,12 +5,18 @@
  * non-empty, and a null list clears the data instead. setClickResult serves both list taps and
  * SearchDiseaseActivity's confirm button: it puts the name under "diseaseName" with RESULT_OK,
  * hides the keyboard and finishes the activity.
+ * Each result row shows the parts of the name that match the searched words in MATCH_COLOR. The
+ * words come from the search that delivered the rows on screen, not from the latest one started.
  */
 package com.selvotec.prehospital.booking.submitprocess.bookingPoolSubmit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +31,26 @@
 import com.selvotec.prehospital.booking.entity.SearchDiseaseEntity;
 
 public class SearchDiseaseFragment extends AbsPreBaseListFragment {
+    /**
+     * Name of the fixed first entry. It is not a search result, so it is never highlighted.
+     */
+    private static final String UNCLEAR_DISEASE_NAME = "尚未明确";
+
+    /**
+     * Text colour of the parts of a name that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE64545;
+
+    /**
+     * Separates the words of a search: white space, including the ideographic space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Keyword of the search whose results are in the list. Empty while there are none.
+     */
+    private String shownKeyWord = "";
+
     @Override
     protected int getHeaderLayout() {
 
@@ -38,7 +64,7 @@
 
     @Override
     protected AbsAdapterItem getAbsAdapterItem() {
-        return new SearchAdapterItem();
+        return new SearchAdapterItem(this);
     }
 
     @Override
@@ -83,6 +109,7 @@
     }
 
     public void clearData() {
+        shownKeyWord = "";
         getData().clear();
         invalidated();
     }
@@ -95,7 +122,13 @@
     }
 
     private static class SearchAdapterItem extends AbsAdapterItem<SearchDiseaseEntity.DiseaseListEntity> {
+        // Rows are reused between searches, so the keyword is read from the fragment on each bind.
+        private final SearchDiseaseFragment fragment;
         private TextView nameTextView;
+
+        public SearchAdapterItem(SearchDiseaseFragment fragment) {
+            this.fragment = fragment;
+        }
 
         @Override
         public int getItemLayout() {
@@ -109,7 +142,47 @@
 
         @Override
         public void bindData(SearchDiseaseEntity.DiseaseListEntity item) {
-            nameTextView.setText(item.name);
+            if (UNCLEAR_DISEASE_NAME.equals(item.name)) {
+                nameTextView.setText(item.name);
+            } else {
+                nameTextView.setText(highlightMatches(item.name, fragment.shownKeyWord));
+            }
+        }
+
+        /**
+         * Returns name with every occurrence of each word of keyWord coloured. Without a name or
+         * a keyword, name is returned as it is.
+         */
+        private static CharSequence highlightMatches(String name, String keyWord) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : keyWord.split(WORD_SEPARATOR)) {
+                // A leading separator gives an empty first word.
+                if (word.length() > 0) {
+                    markWord(text, name, word);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Colours all occurrences of word, ignoring case. The comparison runs on the unchanged
+         * name, so the offsets always fit the text.
+         */
+        private static void markWord(SpannableString text, String name, String word) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
         }
     }
     /**
@@ -117,8 +190,11 @@
      * SearchDiseaseEntity.
      */
     private static class LoadeDataRequest extends AbsAPIRequestNew<SearchDiseaseFragment, SearchDiseaseEntity> {
+        private final String keyWord;
+
         public LoadeDataRequest(SearchDiseaseFragment fragment, String keyWord) {
             super(fragment);
+            this.keyWord = keyWord;
             putParams("keyWord",keyWord);
         }
         @Override
@@ -137,9 +213,11 @@
             if(null!=searchDiseaseEntity.content){
                     if(searchDiseaseEntity.content.size()>0){
                         SearchDiseaseEntity.DiseaseListEntity dEntity=new SearchDiseaseEntity.DiseaseListEntity();
-                        dEntity.name="尚未明确";
+                        dEntity.name=UNCLEAR_DISEASE_NAME;
                         searchDiseaseEntity.content.add(0,dEntity);
                     }
+                // Set before the data, so that the new rows are bound with their own keyword.
+                searchDiseaseFragment.shownKeyWord = keyWord;
                 searchDiseaseFragment.setData(searchDiseaseEntity.content);
             }else {
                 searchDiseaseFragment.clearData();
@@ -147,7 +225,8 @@
 
         }
         /**
-         * An error leaves the current list unchanged.
+         * An error leaves the current list unchanged, and with it the keyword that is highlighted
+         * in its rows.
          */
         @Override
         public void onError(SearchDiseaseFragment searchDiseaseFragment, int errorCode, String msg) {
